A user refresh from the server overwrites edits that are still being sent. If a location name is added or removed, or a car avatar is picked, while a refresh is under way, the refreshed copy replaces the cached user and the choice vanishes from screen and storage. A profile patch accepted after such a refresh lands on a discarded user object. Location name changes the server refuses also stay in the cached user. Edits in progress should survive a refresh, accepted ones should not be undone by an older copy, and refused name changes should give way to the server's state.

The cached user has two kinds of writers that know nothing of each other. `pullUserUpdate` loads a copy and, if it carries a localization, hands `User(dto)` to `setUser`. The location name and avatar functions change the cached object first and send the request afterwards. Both sides suspend while they wait for the server, so their answers can arrive in any order, and the last one to assign the user wins whatever it contains.

Take a user whose names are "Home". They assign "Office", so the cached object holds "Home" and "Office" and the request goes out. A refresh that the server answered before it handled the assignment comes back with "Home" alone. Under the present lines `setUser(User(dto))` installs exactly that, so the cached user holds only "Home", although the assignment is still running and may well succeed. With the new lines the running edit is applied to the fresh object first, and the user holds both names.

The avatar has the same flaw with a longer tail. `changeCarAvatar` stores the user straight away, but a refresh that overtakes the request goes through `setUser`, which as far as I know persists as well, so the old avatar is written back over the new one. The request body is built from all preferences of the captured user, so a second avatar change made on the refreshed object probably sends the old value for the first car too. Keeping the running edit on the fresh object closes that as well.

`patchUser` differs because it waits for acceptance before it touches anything. It then applies the patch to `localUser`, the object captured before the request. If a refresh has replaced `user` in the meantime, the patch lands on an object nobody reads through the module any more. A phone number changed from "1" to "2" would be accepted by the server while `user` still says "1". So the patch has to go to whichever object is current once the answer is in, provided it is still the same person.

Replaying alone does not cover every ordering. Suppose the refresh reads "Home" on the server, the assignment is then accepted and its answer arrives first, and the refresh arrives last. The edit is no longer pending by then, so nothing would be replayed and "Office" would be lost again. I therefore count settled edits and compare the count from before the load with the one after it. If they differ, the copy may predate the edit, and I read it again rather than guess.

That second read ends by itself, because it repeats only when yet another edit settles during it. The price is one extra request in a rare overlap. I could instead keep settled edits around until every older refresh has finished, but that needs bookkeeping for each refresh and a rule for dropping refused edits. A counter and one comparison are easier to trust. The count must be taken inside the launched block, immediately before the load, so that a refresh started by the edit's own answer does not needlessly repeat itself.

Blocking refreshes while an edit runs is another option, and I reject it. A slow avatar upload of preferences would then hold back unrelated account data, and a request that never answers would hold it back for good. Delaying the local change until the server agrees would also remove the race, but the name and the avatar are shown immediately today, and that responsiveness is clearly intended.

For refused edits I want the server's word, not a local reversal. Removing a refused name from the cached user looks simple, yet the user may have assigned an existing name to a second place. With "Home" already known, a refused assignment of "Home" would then delete a name that is perfectly valid. A fresh copy has no such ambiguity, so a refused assignment starts a refresh, and `onRemoveFailed`, which today only logs, does the same.

This has a limit I accept. If the refusal comes from a missing connection, the refresh will probably fail too, and the cached names stay as they are until a later load succeeds. That is no worse than now, and later loads correct it because the refused edit is no longer pending. The avatar keeps its present treatment on failure: its new value simply stops being replayed, so the next copy from the server decides.

The pending edits are small objects holding a user id and a function that repeats the change. They are replayed in the order they were made, so adding "Office" and then removing it ends with the name gone, as the user expects. The id check keeps an edit from reaching a different person's copy. Replaying a name that the server copy already contains assumes that `addLocationName` tolerates a duplicate. The present code already calls it without any check, so it probably does, but that should be confirmed.

`stop` cancels the scope, so a running request never reaches the line that marks its edit settled. The pending list must be emptied there, or edits from an old session would be applied after the next login. The mirror case is a call without a scope: today nothing is launched then, and an edit registered anyway would stay pending with no request behind it. The helper therefore checks the scope first and registers nothing when there is none.

I leave `setUser` itself alone and do the replay in the pull. `LoginJob` and `ChangeTempPasswordJob` call `setUser` directly with a user of their own, and they should get exactly what they pass. The public signatures also stay as they are, so the dialog that assigns names and the view model that removes them need no attention. What callers can notice is that a choice no longer flickers away, and that a refused name disappears or returns once the refresh answers.

All of this relies on the list and the counter being touched from one thread. The launched blocks run on the main dispatcher, and the edits are started from screens, so that should hold without locking. I also assume that the repository's `removeLocationName` suspends until its answer is in. If it returned earlier, the removal would settle too soon and the old race would remain for that one operation, so this is worth checking.

A test should use a fake repository whose answers can be released one at a time. It should release a refresh with "Home" while assigning "Office" is still open and expect both names, then release the assignment first and the stale refresh second and expect a second load. It should accept a patch after a refresh has replaced the user and find the new value on `user`. It should also refuse an assignment and a removal and expect a load for each, and call `stop` with an edit open and see nothing replayed in the next session.

@@ -118,6 +118,8 @@
 
     override fun stop() {
         user = null
+        // The requests behind these edits are cancelled below and never settle them.
+        pendingEdits.clear()
         // Cancelling drops pending requests of the old session, and the new scope lets later calls
         // launch again.
         scope?.cancel(CancellationException("CoreModuleUser coroutine canceled : User logged out!"))
@@ -148,13 +150,61 @@
         if (localUser.isEmpty()) return
 
         scope?.launch {
-            val serverUser = usersRepository.loadUser(localUser)
-
-            val dto = serverUser
+            val settledBefore = settledEdits
+            val dto = usersRepository.loadUser(localUser)
+
             // A loaded user without localization is ignored, so the current user stays as it was.
-            if (dto != null && dto.localization != null) {
-                setUser(User(dto))
+            if (dto == null || dto.localization == null) return@launch
+
+            // An edit settled while this copy was on its way, so the copy may be older than the
+            // edit and is read again.
+            if (settledBefore != settledEdits) {
+                pullUserUpdate()
+                return@launch
             }
+
+            setUser(replayPendingEdits(User(dto)))
+        }
+    }
+
+    /**
+     * A change already made to the cached user whose request the server has not answered yet.
+     * applyTo repeats the change on a newer copy of the same user.
+     */
+    private class PendingEdit(val userId: String, val applyTo: (User) -> Unit)
+
+    /** Unanswered edits, oldest first. */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /** Counts answered edits, so a pull can tell whether one was answered while it ran. */
+    private var settledEdits = 0
+
+    /** Repeats the unanswered edits on a copy from the server, in the order they were made. */
+    private fun replayPendingEdits(serverUser: User): User {
+        pendingEdits
+            .filter { it.userId == serverUser.id }
+            .forEach { it.applyTo(serverUser) }
+        return serverUser
+    }
+
+    /**
+     * Sends the request of an edit that the caller has already made on the cached user. Until the
+     * request is answered, every pulled copy gets the edit too; onSettled runs after that.
+     */
+    private fun <T> launchLocalEdit(
+        edit: PendingEdit,
+        request: suspend () -> T,
+        onSettled: suspend (T) -> Unit = {},
+    ) {
+        // Without a scope nothing is sent, so the edit would stay pending with no answer to come.
+        val editScope = scope ?: return
+        pendingEdits.add(edit)
+
+        editScope.launch {
+            val answer = request()
+            pendingEdits.remove(edit)
+            settledEdits++
+            onSettled(answer)
         }
     }
 
@@ -213,7 +263,10 @@
 
             if (patchedAlready) {
                 // The patch is applied to the cached user object only after the server accepts it.
-                userPatch.applyToUser(localUser)
+                // A pull may have replaced that object meanwhile, so the current one is patched.
+                val currentUser = user?.takeIf { it.id == localUser.id } ?: localUser
+                userPatch.applyToUser(currentUser)
+                settledEdits++
                 listener?.onPatchSucceeded()
             } else {
                 listener?.onPatchFailed()
@@ -241,8 +294,13 @@
         localUser.addLocationName(nickname)
         core.registry.userListeners.visitAll(core.registry.userVisitor)
 
-        scope?.launch {
-            val assigned = usersRepository.assignLocationName(localUser.id, dto = dto)
+        launchLocalEdit(
+            PendingEdit(localUser.id) { it.addLocationName(nickname) },
+            request = { usersRepository.assignLocationName(localUser.id, dto = dto) },
+        ) { assigned ->
+            // The name may have existed before, so a refused one is not removed here: the server's
+            // copy decides.
+            if (!assigned) pullUserUpdate()
 
             // On success the default filtered event list is reloaded, passing the current
             // eventsById count, so loaded events can show the new name.
@@ -275,13 +333,16 @@
         localUser.removeLocationName(nickname)
         core.registry.userListeners.visitAll(core.registry.userVisitor)
 
-        scope?.launch {
-            usersRepository.removeLocationName(user!!.id,
-                nickname!!,
-                RemoveLocationNameBodyDto(),
-                this@CoreModuleUser
-            )
-        }
+        launchLocalEdit(
+            PendingEdit(localUser.id) { it.removeLocationName(nickname) },
+            request = {
+                usersRepository.removeLocationName(localUser.id,
+                    nickname!!,
+                    RemoveLocationNameBodyDto(),
+                    this@CoreModuleUser
+                )
+            },
+        )
     }
 
     fun removeNameFromLocation(
@@ -320,9 +381,12 @@
         // the user is persisted right away without waiting for the server.
         localUser.setThingAvatar(thingId, carAvatar)
 
-        scope?.launch {
-            usersRepository.patchPreferences(localUser.id, UpdatePreferenceRequestMapper.transform(localUser.getPreferences()), listener = this@CoreModuleUser)
-        }
+        launchLocalEdit(
+            PendingEdit(localUser.id) { it.setThingAvatar(thingId, carAvatar) },
+            request = {
+                usersRepository.patchPreferences(localUser.id, UpdatePreferenceRequestMapper.transform(localUser.getPreferences()), listener = this@CoreModuleUser)
+            },
+        )
 
         core.storage.putObject("user", localUser, User::class.java, true)
     }
@@ -369,6 +433,8 @@
     // RemoveLocationNameListener
     override fun onRemoveFailed(locationName: String) {
         RydLog.logWarning(this, "Name $locationName removal failed.")
+        // The name may already be gone from the cached user, so the server's copy brings it back.
+        pullUserUpdate()
     }
 
     /**
